On wide screens it makes sense to show the dates of the time slot page side by side, using a GridLayoutManager. Today the adapter gives a grid no help: by default the question header, the load-more row and the continue button are each squeezed into one column, like a date. Those three should be able to keep the full width. Screens that don't ask for this must look as they do now.

ViewType lists four kinds of row, QUESTION, SELECTION, LOAD_MORE and CONTINUE_BUTTON, but says nothing about how wide each one should be. In a vertical linear list that does not matter. In a GridLayoutManager it does, because its default SpanSizeLookup returns 1 for every position. With a span count of 2, a page of question, three dates and load-more gets the span sizes 1, 1, 1, 1, 1. The header then sits beside the first date, and the load-more row sits in the first column of the last line with an empty cell beside it. A screen that wants columns would have to write its own lookup and repeat knowledge of the row kinds that belongs here.

I put the width on the enum itself, as a constructor property isFullWidth, and add createSpanSizeLookup, which turns that property into span sizes. A comparison with SELECTION inside the lookup would be shorter, but a row kind added later would silently count as full width. With a constructor property the compiler demands a decision for each new value, just as the comment on the enum already says a new value needs a branch in onCreateViewHolder. That comment has to mention the width too. The order of the four values can stay as it is, though TimeSlotDividerItemDecoration does not depend on it, because it compares a view type with ViewType.SELECTION.ordinal and not with a fixed number.

That comparison also tells me that the Int item view types are the ordinals, so ViewType.values()[getItemViewType(position)] gets back to the enum value. The mapping itself probably happens in MultipleViewTypeAdapter, which is worth confirming. The lookup takes the GridLayoutManager instead of a plain number and reads spanCount on every call. If the screen changes the span count after a rotation, full-width rows follow without a new lookup. For the page above and a span count of 2, the sizes become 2, 1, 1, 1, 2; after a switch to 3 they are 3, 1, 1, 1, 3. With an odd number of dates in two columns, the last date leaves an empty cell beside it, and load-more starts on its own line, which is the layout I want.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would depend on the layout manager being set before the adapter, and it could overwrite a lookup the screen had chosen. An explicit function avoids both, and a new constructor parameter is not needed, so the construction in TimeSlotAvailableView compiles as before. The cost is that nothing changes until a screen assigns the result to spanSizeLookup on its layout manager. Before a screen does so, the divider decoration should be checked with dates side by side, since it was probably designed for a single column.

A test should submit one item of each kind and check that only the date gets 1 while the other three get the span count. It should then change spanCount on the same layout manager and check the sizes again through the same lookup. It is also worth pinning that the item view types are the ordinals of the four values.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bravatec.lib.ui.view.MultipleViewTypeAdapter
 import com.bravatec.smart.meter.booking.form.TimeSlotSelectionViewData
@@ -76,14 +77,29 @@
     }
 
     /**
+     * Lets a grid show the dates in columns while every other row keeps the full width. The caller
+     * sets the result as the spanSizeLookup of [layoutManager]. The span count is read on each
+     * call, so it may change later.
+     *
+     * Relies on the item view types being [ViewType] ordinals.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val viewType = ViewType.values()[getItemViewType(position)]
+                return if (viewType.isFullWidth) layoutManager.spanCount else 1
+            }
+        }
+
+    /**
      * A new value needs a branch in onCreateViewHolder, since that when is used as a return value
-     * and has no else.
+     * and has no else. It also has to say whether its row fills the whole width of a grid.
      */
-    enum class ViewType {
-        QUESTION,
-        SELECTION,
-        LOAD_MORE,
-        CONTINUE_BUTTON
+    enum class ViewType(val isFullWidth: Boolean) {
+        QUESTION(isFullWidth = true),
+        SELECTION(isFullWidth = false),
+        LOAD_MORE(isFullWidth = true),
+        CONTINUE_BUTTON(isFullWidth = true)
     }
 
     /**
